A screen that asks for "continue after login" can hand over a tag with its action, but nothing ever reads that tag back. Once an action is waiting, its caller cannot ask whether it is still waiting or withdraw it. The only ways it goes away are the owner resuming, the owner being destroyed, or another action replacing it. Callers need to check whether an action with a given tag is pending and cancel it by that tag without firing its callback. They also need a way to clear any pending action, so that a flow the user abandons does not run later.

Today `action` does one of two things. If `LoginService` already has a session, it calls `onLoggedIn(false)` at once and stores nothing. Otherwise it drops any earlier executor through the private `cancelAction` and creates a new `ActionExecutor`. That executor registers itself on the owner's lifecycle. It skips the first `ON_RESUME`. On the next resume it reports `onLoggedIn(true)` or `onNotLoggedIn` and clears itself. On `ON_DESTROY` it clears itself without reporting anything.

The executor keeps its tag in the public `tag` field, but the tag plays no part in any decision. From outside there is no way to learn whether something is waiting, or what it is. Suppose a screen registers a "share" action and the user then backs out of that flow, say by closing the dialog that started it, while staying on the same screen. When the screen resumes, the old callback still fires. The caller cannot stop it, because `cancelAction` is private. The only workaround would be registering a dummy action to push the real one out, which is clumsy and still leaves a waiting executor behind.

So the feature is a small query and cancel surface keyed by tag, kept on the singleton because that is where the single pending slot lives. `isPending(actionTag)` returns true only when an executor exists and its tag matches. `hasPendingAction()` answers whether anything at all is waiting. `cancel(actionTag)` withdraws the pending action only when its tag matches, and returns whether it did. `cancelAll()` withdraws whatever is waiting, whatever its tag. Both cancel paths go through the existing `cancelAction`. That function already does the right cleanup: `ActionExecutor.cancel` removes the observer from the owner's lifecycle, and the slot is nulled. A withdrawn action therefore receives neither a resume nor a destroy event afterwards, and its callback is never invoked. The documentation on the new methods states that the callback is not invoked, because a caller might otherwise expect `onNotLoggedIn` on cancellation.

I considered exposing a getter for the pending tag instead of `isPending`. Tags are not marked `@NonNull`, so a getter that returns null would be ambiguous: it could mean no action is waiting or an action registered with a null tag. `isPending` plus `hasPendingAction` avoids that ambiguity. I also considered making `cancelAction` public. That would give callers a way to clear everything, but no way to avoid clobbering an action some other screen registered. Since the slot is shared across the app, cancelling by tag is the safer default, and `cancelAll` stays available as the explicit blunt option.

Tag comparison belongs on the executor as `hasTag(other)`. It returns `tag == null ? other == null : tag.equals(other)`, so a null tag only matches null and a null argument never throws. I keep this to the standard library rather than reaching for a platform helper, and I document it next to the `tag` field so the meaning of a match is stated in one place.

Behaviour for existing callers does not change. `action` still replaces an earlier pending action and still calls back immediately when a session exists. `LoginServiceImpl` passes `""` as the tag and keeps getting exactly the same callbacks. The only difference is that `isPending("")` and `hasPendingAction()` now report true while that action waits. The class comment and the `action` comments gain a sentence about lookup by tag. The existing comment that only the newest tag survives stays true, because `isPending` and `cancel` only ever see the newest one.

Edge cases follow from the single slot. When a session already exists, nothing is stored, so right after `action` returns `isPending(tag)` is false and `cancel(tag)` returns false. After the owner's second resume has delivered a result, the slot is cleared, so the same queries return false again. After the owner is destroyed, the slot is cleared the same way. Calling `cancel` with a tag that does not match leaves the waiting action and its observer untouched.

Take an example with no session. A caller invokes `action(owner, cb, "share")`. Today, if the caller then decides to drop it, it has no means to do so, and on the owner's next non-first resume `cb.onNotLoggedIn()` fires anyway. With the new lines, `isPending("share")` returns true and `isPending("comment")` returns false. `cancel("comment")` returns false and leaves the action in place. `cancel("share")` returns true, removes the observer from `owner`, and nulls the slot. On the next resume nothing is called and `hasPendingAction()` is false.

A second example: `action(owner, cb, null)` followed by `isPending(null)` gives true. `isPending("")` gives false, and `cancel("")` returns false without touching the pending action. This is exactly the distinction `hasTag` draws.

Tests should pin down several things. `cancel` with a matching tag returns true and suppresses both callbacks on a later resume. A non-matching tag returns false and leaves the action to fire normally. `cancelAll` clears regardless of tag. The queries report false after a result has been delivered and when a session existed at registration. Null tags match only null, in both directions. One more test should confirm that registering a second action makes `isPending` false for the first tag and true for the second.

@@ -12,6 +12,7 @@
 
 /**
  * Single-instance holder for at most one pending action that continues after login.
+ * The pending action can be looked up and withdrawn by the tag it was registered with.
  */
 public enum AfterLoginContinue
 {
@@ -25,16 +26,53 @@
 
     /**
      * 登陆后继续执行
+     *
+     * @param actionTag identifies the action for {@link #isPending(String)} and {@link #cancel(String)}
      */
     public void action(@NonNull LifecycleOwner owner, @NonNull LoginObserver callback, String actionTag) {
         // With a session already present, the callback gets onLoggedIn(false) at once and nothing waits.
-        // Without one, any earlier pending action is dropped, so only the newest tag survives.
+        // Without one, any earlier pending action is dropped, so only the newest tag survives and
+        // only that tag is reported by isPending.
         if (LoginService.getInstance().hasSession()) {
             callback.onLoggedIn(false);
         } else {
             cancelAction();
             mActionExecutor = new ActionExecutor(owner, callback, actionTag);
         }
+    }
+
+    /**
+     * Whether an action registered with the given tag is still waiting for login.
+     */
+    public boolean isPending(String actionTag) {
+        return mActionExecutor != null && mActionExecutor.hasTag(actionTag);
+    }
+
+    /**
+     * Whether any action, whatever its tag, is still waiting for login.
+     */
+    public boolean hasPendingAction() {
+        return mActionExecutor != null;
+    }
+
+    /**
+     * Drops the pending action if it was registered with the given tag; its callback is not invoked.
+     *
+     * @return true if an action was dropped
+     */
+    public boolean cancel(String actionTag) {
+        if (isPending(actionTag)) {
+            cancelAction();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops whatever action is pending, regardless of its tag; its callback is not invoked.
+     */
+    public void cancelAll() {
+        cancelAction();
     }
 
     private void cancelAction() {
@@ -46,6 +84,9 @@
 
     public static class ActionExecutor implements LifecycleObserver {
         public final LoginObserver callback;
+        /**
+         * Tag passed to action(); compared by {@link #hasTag(String)}.
+         */
         public final String tag;
         public final LifecycleOwner owner;
         /**
@@ -68,6 +109,13 @@
 
         public final void unregister() {
             owner.getLifecycle().removeObserver(this);
+        }
+
+        /**
+         * Compares tags the way callers register them; a null tag only matches null.
+         */
+        public boolean hasTag(String other) {
+            return tag == null ? other == null : tag.equals(other);
         }
 
         /**
